The goggles check in the camo net test compares the two players' blindness durations only at a fixed tick 24. The flash may go off earlier than that. Blindness then counts down on both players for the same number of ticks, and a quarter of the bare player's remaining time no longer equals the goggled player's remaining time. Correct goggles can then fail the test. A missing effect also ends the test with a NullPointerException rather than a readable assertion. The comparison should use durations from the tick the flash goes off, and a flash that never detonates should not be left in the world.

Today the camo net test spawns a FLASH TacticalGrenade with no gravity between the two players and runs host.tick(24). It asserts that the grenade is removed. It then reads m_19557_ of f_19610_ from both players and expects the goggled value to equal max(1, bare / 4). The comment above says that "after 24 ticks the grenade is removed". That only guarantees removal by tick 24, not on tick 24. The relation being tested belongs to the moment the flash applies its effect, but the reading happens at whatever point tick 24 falls.

That gap matters because a running effect loses one tick of duration every tick. Both players lose the same amount, so the difference between them holds, but the ratio does not. Suppose the flash goes off on tick 20 and gives bare 200 and goggled 50, exactly what the comment describes. At tick 24 the old lines read 196 and 46. Then max(1, 196 / 4) is 49, which is not 46, and the test fails even though the goggles did their job. The check is only reliable when detonation lands on the reading tick, and the test has no way to know that.

The reads also chain m_19557_ directly onto m_21124_. If the flash blinds nobody, or blinds bare but goggled ends up with no effect, m_21124_ returns null. The test then dies with a NullPointerException rather than an assertion that says what was expected. The comment's own example, "3 becomes 1", is the case where goggled would have to keep an effect of just one tick. That is exactly when a missing effect is the most likely mistake, so the failure should be clear.

I want to read both durations on the first tick where bare is blinded at all. I will tick one at a time, for at most 24 ticks, and stop once the grenade is removed. After each tick, if nothing has been recorded yet and bare now has the effect, I store bare's and goggled's durations together. Both values come from the same tick, the tick the flash took effect. Whether the players happen to tick before or after the grenade on that tick probably shifts each value by at most one. That is far closer than the up to 24-tick drift the fixed reading allows. In the example above, the new loop records 200 and 50 on tick 20, and the check passes.

I also considered keeping host.tick(24) and correcting afterwards for the decay. That needs the detonation tick, which the test does not know. Another option is to poll until flash.m_213877_() turns true and read then. That still ties the reading to removal, not to the effect. The grenade might be removed a tick after it applies blindness, or in the same tick, and I would rather not depend on that order. Watching for the first blinded tick on bare measures the thing the assertion is about.

For the null case I add a small private helper, blindness, next to lastMessage. It returns the effect's m_19557_, or 0 when the player has no f_19610_. It needs an import of MobEffectInstance, which comes from the same package as the MobEffects import already present. With the helper, bare never being blinded leaves full at 0. A new assertTrue(full > 0) then states that plainly. A goggled player with no effect records 0, and assertEquals reports the expected quarter against 0 rather than throwing.

The assertion that the grenade is gone stays. It now runs after a loop that may end early, and it still fails if 24 ticks pass with the grenade present. That failure path leaves a gravity-free grenade hanging at 6506.5, 66, 6002.5. The finally block only clears blocks, so the grenade stays in the level and could go off later while other tests run. The door and mine tests already sweep entities out of a box around their area with getEntities and m_146870_. I give this test the same kind of sweep, limited to TacticalGrenade, over a box that encloses its x 6500 to 6510 and z 6000 to 6004 area. I also extend the finally comment, so that it still describes everything the block does.

The rest of the test stays the same. The player positions and yaws, the net placement and its FACING check, and the flash's position and m_20242_(true) are all unchanged. So is the expected relation, max(1, full / 4), and the comment still gives 200 becoming 50 and 3 becoming 1 as its examples. The variable name full keeps its meaning as bare's duration. The goggled value moves into a local called shaded, so both readings sit side by side.

Edge cases: if bare is blinded on the very tick the grenade is removed, the loop body records first and the loop condition ends the loop afterwards, so the reading is not lost. If bare is blinded but goggled gets it a tick later, that would itself be odd behaviour, and recording 0 makes the assertion fail visibly. If the flash never goes off, full stays 0 and the removal assertion fails first, as it did before.

Nothing outside this test uses the new helper or the changed locals. No other test and no other file depends on them, so nothing else in the program has to follow along.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -94,6 +95,15 @@
         return player.getDisplayedMessages().get(player.getDisplayedMessages().size() - 1).text().getString();
     }
 
+    /**
+     * Returns the m_19557_ of the player's f_19610_ effect, or 0 when the player has none, so a
+     * missing effect shows up as a failed assertion rather than a NullPointerException.
+     */
+    private static int blindness(ServerPlayer player) {
+        MobEffectInstance effect = player.m_21124_(MobEffects.f_19610_);
+        return effect == null ? 0 : effect.m_19557_();
+    }
+
     @Test
     void binocularsMarkAPlayerInSightForViewerAndAllies() {
         ground(6100, 6110, 6000, 6002);
@@ -339,14 +349,28 @@
             flash.m_6034_(6506.5, 66, 6002.5);
             flash.m_20242_(true);
             level.m_7967_(flash);
-            // After 24 ticks the grenade is removed. goggled's m_19557_ for effect f_19610_ must
-            // be max(1, bare's / 4), so 200 becomes 50 and 3 becomes 1.
-            host.tick(24);
+            // Ticks one at a time, at most 24, until the grenade is removed. Both durations are
+            // read on the first tick bare is blinded, before the effects have counted down on later
+            // ticks, since a quarter of a decayed duration no longer matches the decayed quarter.
+            int full = 0, shaded = 0;
+            for (int i = 0; i < 24 && !flash.m_213877_(); i++) {
+                host.tick();
+                if (full == 0 && blindness(bare) > 0) {
+                    full = blindness(bare);
+                    shaded = blindness(goggled);
+                }
+            }
             assertTrue(flash.m_213877_());
-            int full = bare.m_21124_(MobEffects.f_19610_).m_19557_();
-            assertEquals(Math.max(1, full / 4), goggled.m_21124_(MobEffects.f_19610_).m_19557_());
-        } finally {
-            // clear runs up to y 68, which also removes the post and the net beside it.
+            // bare must have been blinded, and goggled's m_19557_ for effect f_19610_ must be
+            // max(1, bare's / 4), so 200 becomes 50 and 3 becomes 1.
+            assertTrue(full > 0);
+            assertEquals(Math.max(1, full / 4), shaded);
+        } finally {
+            // Discards any grenade still in the air around the area, in case the flash did not go
+            // off in its window. clear then runs up to y 68, which also removes the post and the
+            // net beside it.
+            level.getEntities(null, new AABB(6490, 60, 5990, 6520, 70, 6010), e -> e instanceof TacticalGrenade)
+                    .forEach(e -> e.m_146870_());
             clear(6500, 6510, 6000, 6004);
         }
     }
